Remote config published by one test leaks into the tests that run after it. The system property that names the config file is set and never reset, so it still points at a deleted temp file. Each test should start with the property as it was before.

The publish helper writes the config into the per-test temporary folder and points FirebaseRemoteConfig.PUBLISHED_FILE_PROPERTY at it with System.setProperty. System properties are JVM-wide and nothing in the test ever resets this one. Its own comment admits that it "stays in effect for later tests unless something clears the property". That is a real isolation bug. JUnit does not promise to run test methods in source order. So a test that never publishes, such as the daily check or the check-button test, can start with the property still naming remote-config.json from an earlier test. The TemporaryFolder rule has already deleted that file's folder. How the config reader treats a missing or stale file still has to be checked. Either way the outcome depends on which test ran before.

For example, if newBusLinesFromRemoteConfigRewriteTheLinesAndPromptUntilTheNextUpdate runs first, the property ends up naming <old temp root>/remote-config.json. The next test inherits that path instead of the property's original value. With a reset after each test, the next test sees the original value again. That is null if nothing had set it.

I could call System.clearProperty in an @After method. But the shared support class or the build might set this property on purpose, and wiping it would trade one leak for another. So the first publish in a test records the value the property had, and an @After method puts that value back. It clears the property only if it had been unset. Tests that never publish skip the restore entirely, so they cannot disturb a value someone else set. A second publish in the same test, as in the loop of anEqualVersionChangesNothingAndMalformedLinesAreRolledBack, must not record the value again. Otherwise it would record the first published file as the "original", so only the first call records it.

This needs an org.junit.After import and the comment on publish rewritten, because it would otherwise claim the property outlives the test. No assertion changes. Each test simply starts from the same remote-config state regardless of ordering.

@@ -26,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -103,11 +104,30 @@
         WebServiceHelper.httpUpdateSchedule(context, url, WebServiceHelper.PARSING_JGSP, BusStopsDataSource.getBusStopsDataSource(context));
     }
 
+    /** The property's value before this test's first publish; restored after the test. */
+    private String mPublishedBefore;
+    private boolean mPublished;
+
     private void publish(String config) throws Exception {
-        // System properties are JVM-wide, so the last published file stays in effect for later
-        // tests unless something clears the property; calling publish again rewrites the same
-        // file.
+        // System properties are JVM-wide, so the value from before the first publish is kept and
+        // restored after the test; calling publish again rewrites the same file.
+        if (!mPublished) {
+            mPublishedBefore = System.getProperty(FirebaseRemoteConfig.PUBLISHED_FILE_PROPERTY);
+            mPublished = true;
+        }
         System.setProperty(FirebaseRemoteConfig.PUBLISHED_FILE_PROPERTY, feed("remote-config.json", config).getPath());
+    }
+
+    @After
+    public void restorePublishedConfig() {
+        if (!mPublished) {
+            return;
+        }
+        if (mPublishedBefore == null) {
+            System.clearProperty(FirebaseRemoteConfig.PUBLISHED_FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.PUBLISHED_FILE_PROPERTY, mPublishedBefore);
+        }
     }
 
     @Test
